The price box on the product screen copes badly with missing data. If no end date is known, it still shows an end date label with nothing beside it, and an empty minimum contract term does the same. A blank product title leaves an empty line at the top. When a discount applies but its end date is missing, a known offer end date stays hidden.

The box should show only lines that have a value, treating blank text as missing, and fall back to the offer end date under its own label. The monthly price line, including its dash placeholder, must stay.

The price item builds its whole content inside one lambda handed to TextBoxButton: an optional product title, the monthly price, a row for the minimum contract term, and a row for an end date. Only the title is left out when its data is missing, and the check for that is a plain comparison with null. Both rows are drawn every time, whatever their values hold. So the box handles absence in three different ways: it skips a null title, it substitutes a dash text for a null price, and it prints a label with nothing after it for an end date.

The end date row is where this shows most clearly. The label comes from hasDiscount alone, through takeIf and an elvis operator, and the value comes from a second reading of the same flag. If the chosen text is null, the value becomes an empty string and the label stays. To a customer that reads as a broken screen: it announces an end date and then gives none. The minimum term row has the same weakness in a quieter form, because priceDetail goes straight into a Text, and an empty string there leaves its label just as bare.

There is a second problem hidden in that row. Because the flag picks the value without looking at it, a discount with no known end hides an offer end date that is known. With hasDiscount = true, discountText = null and regularText = "31.12.2025", the present code shows the discount end date label followed by an empty string. The date that could have been useful is in the object and is never drawn.

I want one rule for the whole box: a line appears when it has a value, and otherwise it does not appear at all. The monthly price is the deliberate exception. It already has a visible placeholder, "-,-- €", and a price box without any price line would look stranger than one with dashes. I keep that line and its fallback exactly as they are.

For the end date, the discount text wins only when hasDiscount is true and the text has content. In every other case the offer end date label is paired with regularText, and the pair is dropped if regularText is missing too. Choosing label and value together in one branch matters here. If I kept two separate expressions and taught only the value to fall back, the offer date could end up under the discount label, which would be worse than showing nothing.

Running the earlier example through the new logic, the condition fails because discountText is null, so the row reads as the offer end date label with "31.12.2025". If discountText is "30.06.2025" and the other inputs stay the same, the discount end date label with "30.06.2025" appears, as it does today. The offer date stays out of sight in that case, since I am not trying to show both dates at once.

A second example covers the sparse end of the range: productTitle = "", price = null, priceDetail = "", hasDiscount = false and regularText = null. Today that gives an empty title line, the monthly format filled with "-,-- €", the minimum term label with nothing beside it, and the offer end date label with nothing beside it. Under the new rule only the monthly line with the dashes is left. It is a small box, but everything in it means something.

I treat blank text the same as null, because on screen the two cannot be told apart. isNullOrBlank from the standard library covers both, including strings made only of spaces. Its contract also lets the compiler treat the value as non-null after the check, so productTitle and discountText can be passed on without an assertion. The same check is harmless for priceDetail, which then simply arrives as a value that happens never to be null.

The obvious alternative is to wrap each row in its own condition where it stands. I decide against it because that content is already deeply nested, and the end date row would need its condition in three places: whether to draw, which label, and which value. Two rows also repeat the same pair of Text calls with the same two colors. A small private composable that takes a label and a nullable value lets the rule about missing values live in one place, and a further row could not easily forget it.

Another option is to print a placeholder in the empty rows, in the spirit of the dash text used for the price. That keeps the layout stable, but it spends a line on telling the customer that something is unknown, which is of little use for a date or a contract term. It would also need a decision about wording, and possibly a new string resource. Leaving the line out needs neither, and the product title already behaves that way when it is null.

So the content moves into a private composable on the class, with one helper for the end date and one for a labeled value. They are members because they read the same constructor properties the lambda reads now, so nothing has to be threaded through as arguments and callers have nothing new to pass. The helpers need the Composable annotation, which means one import from the Compose runtime. The string resources and the theme colors, including the call to d(), carry over unchanged.

The TextBoxButton around the content keeps its section title and its onPrimaryClick callback, so tapping the box does what it does now. String resources are still read during composition, because the helpers run only from inside the content lambda. One detail is that the labels are resolved before the helper decides whether to draw the row. That costs a resource lookup for a row that may be skipped, which is negligible, and it keeps the helper's parameters plain strings.

The comments need attention as well. The class documentation already warns that flags and nullable data are independent, with hasPhoneNumber as its example, and hasDiscount with a null discountText is the same kind of case, now with a defined outcome. The file header should mention that the price item draws only what it has values for. The note on invoke about item order should point to where the order of lines inside the price item is decided, since that no longer happens in invoke itself.

A Compose UI test should pin the end date first, as it has the most combinations: discount with its text, discount without text but with an offer date, no discount with an offer date, and neither date present. Each case should assert both the label that appears and the label that does not, since a wrong pairing is the mistake most worth catching. Beyond that, I would check that an empty priceDetail removes the minimum term label, that a title of only spaces draws nothing, and that a null price still gives the monthly line with "-,-- €".

@@ -4,7 +4,8 @@
  * or a null check. Some items are ready-made content objects (title, phone call). Others are
  * composable lambdas built from shared components, which read string resources and theme colors
  * only when the scope renders them. All data and click callbacks arrive through the constructor
- * and are only read, so invoking the same instance again adds the same items.
+ * and are only read, so invoking the same instance again adds the same items. The price item draws
+ * only the lines it has a value for, apart from the monthly price, which is always drawn.
  */
 package de.elnonix.flex.views.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import de.elnonix.flex.R
 import de.elnonix.flex.compose.components.DynamicContainerScope
@@ -24,7 +26,8 @@
 /**
  * Because the class implements (DynamicContainerScope) -> Unit, an instance can be passed wherever
  * such a lambda is expected. The show and has flags are independent of the nullable data, so
- * hasPhoneNumber can be true while phoneNumber is null.
+ * hasPhoneNumber can be true while phoneNumber is null. In the same way hasDiscount can be true
+ * while discountText is null or blank; the price item then falls back to regularText.
  */
 class ProductScreenDynamicContainer(
     private val phoneNumber: PhoneNumber?,
@@ -55,7 +58,8 @@
 ) : (DynamicContainerScope) -> Unit {
     /**
      * The order of the addItem calls below fixes the order of items in the scope: title, phone
-     * call, phone numbers, price, then the five buttons.
+     * call, phone numbers, price, then the five buttons. The order of the lines inside the price
+     * item is fixed by PriceDetails.
      */
     override fun invoke(scope: DynamicContainerScope) {
         // A null title skips the title item entirely rather than adding an empty one, and
@@ -92,56 +96,7 @@
             scope.addItem {
                 TextBoxButton(
                     text = stringResource(R.string.product_screen_price_section_title),
-                    content = {
-                        Column {
-                            // When productTitle is null this line is left out, so the column
-                            // starts with the monthly price.
-                            if (productTitle != null) {
-                                Text(
-                                    text = productTitle,
-                                    color = MaterialTheme.colors.getTextColorForTheme()
-                                )
-                            }
-                            // The monthly price format string receives the formatted value, or a
-                            // fixed dash text when price is null.
-                            Text(
-                                text = stringResource(
-                                    R.string.product_screen_price_section_price_format_monthly,
-                                    price?.formattedValue ?: "-,-- €"
-                                ),
-                                color = MaterialTheme.colors.getTextColorForTheme()
-                            )
-                            Row {
-                                Text(
-                                    text = stringResource(R.string.product_screen_price_section_minimum_contract_term_label),
-                                    color = MaterialTheme.colors.d()
-                                )
-                                Text(
-                                    text = priceDetail,
-                                    color = MaterialTheme.colors.getTextColorForTheme()
-                                )
-                            }
-                            Row {
-                                // takeIf yields the discount end date label id only when
-                                // hasDiscount is true; otherwise the elvis operator picks the
-                                // offer end date label. For example, hasDiscount = false shows the
-                                // offer end date label next to regularText.
-                                Text(
-                                    text = stringResource(R.string.product_screen_price_section_discount_end_date_label.takeIf { hasDiscount }
-                                        ?: R.string.product_screen_price_section_offer_end_date_label),
-                                    color = MaterialTheme.colors.d()
-                                )
-                                // The same hasDiscount flag chooses between discountText and
-                                // regularText, and a null choice becomes an empty string, so the
-                                // row keeps its label with a blank value.
-                                Text(
-                                    text = (if (hasDiscount) discountText else regularText)
-                                        ?: "",
-                                    color = MaterialTheme.colors.getTextColorForTheme()
-                                )
-                            }
-                        }
-                    },
+                    content = { PriceDetails() },
                     onClick = onPrimaryClick
                 )
             }
@@ -189,4 +144,75 @@
             }
         }
     }
+
+    /**
+     * The lines of the price item from top to bottom: product title, monthly price, minimum
+     * contract term and end date. Every line except the monthly price is left out when its value
+     * is missing, and blank text counts as missing.
+     */
+    @Composable
+    private fun PriceDetails() {
+        Column {
+            if (!productTitle.isNullOrBlank()) {
+                Text(
+                    text = productTitle,
+                    color = MaterialTheme.colors.getTextColorForTheme()
+                )
+            }
+            // The monthly price format string receives the formatted value, or a fixed dash text
+            // when price is null, so this line is always drawn.
+            Text(
+                text = stringResource(
+                    R.string.product_screen_price_section_price_format_monthly,
+                    price?.formattedValue ?: "-,-- €"
+                ),
+                color = MaterialTheme.colors.getTextColorForTheme()
+            )
+            LabeledValue(
+                label = stringResource(R.string.product_screen_price_section_minimum_contract_term_label),
+                value = priceDetail
+            )
+            EndDate()
+        }
+    }
+
+    /**
+     * Shows the discount end date when there is a discount and its end is known, and the offer end
+     * date otherwise. Label and value are chosen together, so a date never stands under the label
+     * of the other one.
+     */
+    @Composable
+    private fun EndDate() {
+        if (hasDiscount && !discountText.isNullOrBlank()) {
+            LabeledValue(
+                label = stringResource(R.string.product_screen_price_section_discount_end_date_label),
+                value = discountText
+            )
+        } else {
+            LabeledValue(
+                label = stringResource(R.string.product_screen_price_section_offer_end_date_label),
+                value = regularText
+            )
+        }
+    }
+
+    /**
+     * A label with its value beside it. Nothing is drawn when the value is null or blank, so a
+     * label never stands alone.
+     */
+    @Composable
+    private fun LabeledValue(label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            Row {
+                Text(
+                    text = label,
+                    color = MaterialTheme.colors.d()
+                )
+                Text(
+                    text = value,
+                    color = MaterialTheme.colors.getTextColorForTheme()
+                )
+            }
+        }
+    }
 }
